The welcome screen decides which login option to offer from the is_keycloak_enabled flag, but the view model reads that flag only once, when it is constructed. If the flag changes afterwards, the screen keeps offering the old option for as long as the view model lives. State also starts as WelcomeIdleState(false) whatever the flag says, so the wrong option can appear briefly. State should match the flag from its first value, and pick up the current flag whenever the screen starts observing again and after every Keycloak login attempt, including a failed one.

The state flow is built from flowOf around a single getBoolean call. The argument of flowOf is evaluated while the property is being initialised, so the flow carries a fixed Boolean and not a way of asking for it again. Collecting it a second time would only replay that same Boolean. SharingStarted.Eagerly then collects it exactly once in viewModelScope, so nothing after construction can alter state.

The second fault is the placeholder. stateIn receives WelcomeIdleState(false) as its initial value, which is the right state only when Keycloak is enabled. With the flag off, a collector that arrives before the sharing coroutine has run sees WelcomeIdleState(false) first and WelcomeIdleState(true) afterwards. The flag is read synchronously during construction anyway, so there is no reason to publish a guess. I can compute the initial value from the flag itself.

Two sequences show the difference. Suppose the flag is false at construction and becomes true later. Today state goes from WelcomeIdleState(false) to WelcomeIdleState(true) and stays there. With the new lines it starts at WelcomeIdleState(true), and the next time collection starts with no other collector active, it moves to WelcomeIdleState(false). Now suppose the flag is true at construction and is switched off before a Keycloak attempt. Today state stays at WelcomeIdleState(false) after the attempt. With the new lines, an active collector receives WelcomeIdleState(true) once authenticate has finished.

Here FeatureFlagManager is used only through getBoolean, so I do not assume that it can notify anyone of changes. That leaves choosing sensible moments to ask again. Polling on a timer would wake up for nothing almost all the time. Re-reading on every click would be noisy, because the other clicks emit a navigation effect and the options could change just as the user leaves. The moment when observation starts and the end of a Keycloak attempt are the points where the user is about to look at the options again.

For the first moment I use SharingStarted.WhileSubscribed(), which restarts the upstream each time the number of collectors rises from zero. Its default settings keep the last value while nobody is collecting, so state never falls back to an older initial value. For the second moment I need a trigger, and a MutableSharedFlow<Unit> is enough. Using onSubscription to emit the first Unit, and not onStart, means the trigger is already subscribed when the first read happens, so a check requested during that read is not lost.

The Keycloak branch needs care with failures. If authenticate throws or is cancelled, the user probably remains on the welcome screen, which is exactly when a stale option hurts. I therefore request the check in a finally block, and the exception still propagates as it does now. tryEmit does not suspend, so it is safe during cancellation. With one extra buffer slot it can only be refused when another check is already waiting, and that pending check reads the flag later anyway. If nobody is collecting, the request is dropped, and the next collector triggers a read of its own.

Some behaviour has to hold. The cast to FeatureFlagManager still runs during construction, so a wrong target fails with ClassCastException at the same point. The constructor parameters stay as they are, so SwitchingProvider, which constructs the view model, is unaffected. There is also a limit: a flag that changes while the screen is being observed, with no Keycloak attempt, is noticed only at the next read. A returning collector may also receive the previous value just before the fresh one. The comments that describe a single read need to be rewritten.

A test should use a fake flag manager whose answer can be changed. It should check that state.value is WelcomeIdleState(true) straight after construction with the flag off, without running any coroutine. It should cancel the only collector, let the scope settle, flip the flag, collect again and expect the new state. Finally, it should keep one collector active and flip the flag around a Keycloak click, once with authenticate returning and once with it throwing, and expect the refreshed state in both cases. WelcomeIdleState probably compares by value, which still has to be checked before comparing instances.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen by turning click intents into navigation effects. The login, sign-up
  * and play-now clicks each record an analytics event and then emit their own effect. The Keycloak
- * login click only calls navigator.authenticate, with no tracking and no effect. State holds one
- * flag, which is the inverse of the is_keycloak_enabled feature flag.
+ * login click only calls navigator.authenticate and then asks for the feature flag to be read again,
+ * with no tracking and no effect. State holds one flag, which is the inverse of the
+ * is_keycloak_enabled feature flag as of its latest read.
  */
 package app.account2
 
@@ -15,10 +16,11 @@
 import app.mvi.Callback as LoginInput
 import app.tracking.LoginScreenEvent
 import app.account2.FeatureFlagHolder as TypedHolder
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import account.CompleteProfileEffect as NavigateToLogin
 import account.OpenMainNavigation as NavigateToSignUp
@@ -36,15 +38,29 @@
 ) : ViewModelBase<WelcomeIdleState, LoginIntent, OnboardingNavigationEffect>() {
 
     /**
-     * The flag is read once at construction, and flowOf emits only that single value, so later
-     * flag changes never reach state. Eager sharing replaces the false placeholder soon after
-     * construction: a false flag gives WelcomeIdleState(true). The cast throws ClassCastException
-     * if the held target is not a FeatureFlagManager.
+     * The cast throws ClassCastException if the held target is not a FeatureFlagManager.
+     */
+    private val featureFlagManager = target.target as FeatureFlagManager
+
+    /**
+     * Each emission makes state read the flag again. The buffer slot lets tryEmit succeed without
+     * suspending; when the slot is taken, the check already waiting there does the same job.
+     */
+    private val flagChecks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The flag is read at construction for the initial value, again whenever collection starts
+     * with no other collector active, and on every flag check in between. A false flag gives
+     * WelcomeIdleState(true). While nobody collects, state keeps the value of the latest read.
      */
     override val state: StateFlow<WelcomeIdleState> =
-        flowOf((target.target as FeatureFlagManager).getBoolean("is_keycloak_enabled"))
-            .map { keycloakEnabled -> WelcomeIdleState(!keycloakEnabled) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, WelcomeIdleState(false))
+        flagChecks
+            .onSubscription { emit(Unit) }
+            .map { readWelcomeState() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), readWelcomeState())
+
+    private fun readWelcomeState(): WelcomeIdleState =
+        WelcomeIdleState(!featureFlagManager.getBoolean("is_keycloak_enabled"))
 
     /**
      * Throws ClassCastException for any input that is not a LoginIntent.
@@ -66,7 +82,12 @@
                 emitEffect(NavigateToPlayNow)
             }
             KeycloakLoginClicked -> {
-                navigator.authenticate()
+                try {
+                    navigator.authenticate()
+                } finally {
+                    // A failed attempt can leave the user on this screen, so check the flag then too.
+                    flagChecks.tryEmit(Unit)
+                }
             }
         }
     }
